Terminal records carry the firmware version and the last activity and last transaction date-times only as raw text. Anyone who wants the most recently used terminal, the ones gone quiet, or the ones below a required firmware has to interpret that text alone, and plain string comparison gives wrong answers. The class should offer both date-times as real points in time, ready orderings by activity, transaction and firmware, and checks for recent activity and minimum firmware. Missing values or unreadable date-times should count as unknown, sort first and never fail. The existing text accessors and the XML must stay as they are.

The class holds three values that people naturally want to compare, and it holds all of them as strings. The field comments admit the consequence: firmware versions compared as strings put 10 before 9, and ordering by the date-time strings depends on whatever format arrives. The getter for the last activity even says that callers must parse the value themselves. So the weakness is known in the code, but nothing helps a caller past it.

The firmware case is easy to show. Take one terminal on 1.9.2 and another on 1.10.0. Comparing what getFirmwareVersion returns today reaches the third character, finds 9 against 1, and declares 1.9.2 the newer one. With numeric comparison of the digit runs, the first runs are equal, the dots are equal, and then 9 is less than 10, so 1.9.2 ranks below 1.10.0. The same comparison makes isFirmwareAtLeast("1.10.0") false for the first terminal and true for the second.

The date-times fail less obviously. Suppose one terminal reports 2024-03-01T09:30:00+11:00 and another reports 2024-02-29T23:00:00Z. As strings the first looks later, because March sorts after February. As moments, the first is 22:30 UTC on 29 February, half an hour before the second. Even with a perfectly regular ISO format, string order is only right when every value carries the same offset, and nothing in the fields promises that.

I want to keep the fields as strings. Changing them to a java.time type would need an adapter for the XML binding, would alter what getLastActivityDateTime returns to existing callers, and could rewrite the text on the way out. The raw text is also the only evidence left when a value turns out to be odd. So the typed view sits beside the text and is computed on demand from it, which means a setter call takes effect at once and no second copy of the state can drift.

The names deserve some thought. A method called getLastActivityInstant would look like a bean property to any tool that discovers properties by getter, and it could then show up in output that does not have it today. I therefore use readLastActivity and readLastTransaction, which do not follow the getter pattern. The two checks, isFirmwareAtLeast and isActiveSince, take an argument, so they are not properties either.

The XML side needs the same care. The mapping annotations sit on the fields, so new methods should not be picked up, and the orderings are static constants, which field access leaves out. The class presumably uses field access throughout, as the annotated fields suggest. A round trip through the marshaller is a sensible thing to verify, because an unexpected property would clash with the declared element order.

For the point in time I choose Instant, read through OffsetDateTime.parse. That accepts the ISO 8601 form with an offset, with or without fractional seconds, and discards the offset once the moment is known. Text without any offset is deliberately treated as unreadable. Guessing the server's own zone would produce a plausible value that may be hours off, and for a question like which terminal was used last, a wrong answer is worse than no answer.

Unknown values need one consistent meaning. If the date-time is absent or cannot be read, the read methods return null, and the raw getter still lets a caller tell the two apart. Throwing would mean that one odd terminal stops a whole list from being sorted, which is out of proportion for a status field. In the orderings, null goes first, so the ascending order starts with terminals about which nothing is known, and calling reversed() on the comparator moves them to the end, where someone looking for the most recent terminal wants them.

The checks follow the same line and only say yes on evidence. isActiveSince is true when the activity is known and not before the given moment, so an activity exactly at the moment counts. isFirmwareAtLeast is true when a version is known and does not rank below the minimum, so an equal version passes. Both return false for unknown values, which means that false must not be read as proof of inactivity or of old firmware. The documentation on the date check states this, since negating it is the tempting mistake.

The version comparison cannot assume a neat dotted number, because the field is free text. Splitting on dots and parsing each part would fail on something like 1.9p3. Instead both strings are walked in runs: a stretch of digits or a stretch of anything else. Two digit runs compare by value, and any other pair compares as text. When one version is used up first, it ranks lower, so 1.9 comes before 1.9p3 and also before 1.9.0. That puts a suffix such as a beta marker after the plain version, which I accept, because the class gives no hint about what suffixes mean.

Digit runs go through BigInteger and not int. A build stamp of fourteen digits would overflow an int, and catching that separately is more code than avoiding it. Leading zeros vanish in the process, so 1.09 and 1.9 compare as equal, which seems right for a number. Only the characters 0 to 9 count as digits. This keeps the mixed comparison consistent: a non-digit run always begins with a character below 0 or above 9, so it falls on the same side of every number. A sort needs that consistency, otherwise it may complain about a broken contract.

Surrounding whitespace is trimmed before reading either kind of value. Element content in indented XML can carry line breaks, and a leading newline would otherwise make a version start with a text run and a date-time unreadable. The trimming happens only while interpreting, so the getters still return exactly what arrived.

On the calling side, the terminals message hands out its terminals as an array through getData and takes one through setData. Comparator constants fit that directly, since an array of terminals can be sorted with them in one call. I prefer them to making the class Comparable, because there are three equally valid orders and none is natural. Whoever sorts should copy the array first if its order matters, since a selection that takes the first match probably depends on it.

Tests should pin the two worked examples in both directions, then a sort that mixes known terminals with one lacking a date-time and one holding nonsense, expecting the unknown pair first and no exception. They should also cover the exact boundary of isActiveSince, equal versions in isFirmwareAtLeast, a version with a letter suffix, and a digit run too long for an int. Finally, a terminal read from XML and written back should yield the same elements with the same text as before. The comments that tell callers to fend for themselves have to change as well, because they would be misleading once these methods exist.

@@ -1,4 +1,10 @@
 package au.com.melvefen.xmlintegration.adyen;
+
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +36,33 @@
 })
 public class AdyenTerminalData {
 
+    // The orderings are static, so field access leaves them out of the XML. Unknown values come
+    // first, and reversed() moves them to the end.
+
+    /**
+     * Ordre par dernière activité, de la plus ancienne à la plus récente.
+     * 
+     */
+    public static final Comparator<AdyenTerminalData> BY_LAST_ACTIVITY =
+        Comparator.comparing(AdyenTerminalData::readLastActivity,
+            Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
+     * Ordre par dernière transaction, de la plus ancienne à la plus récente.
+     * 
+     */
+    public static final Comparator<AdyenTerminalData> BY_LAST_TRANSACTION =
+        Comparator.comparing(AdyenTerminalData::readLastTransaction,
+            Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
+     * Ordre par version de firmware, les nombres étant comparés par valeur.
+     * 
+     */
+    public static final Comparator<AdyenTerminalData> BY_FIRMWARE_VERSION =
+        Comparator.comparing(AdyenTerminalData::getFirmwareVersion,
+            Comparator.nullsFirst(AdyenTerminalData::compareVersions));
+
     // Fields are declared alphabetically, but propOrder emits id, status and assigned first, then
     // the rest. Assigned is primitive and false when absent, and getFirstAssigned selects
     // terminals by it.
@@ -45,7 +78,8 @@
     protected String DeviceModel;
     @XmlElement(name = "ethernetMac")
     protected String EthernetMac;
-    // The firmware version is text, so comparing versions as strings orders 10 before 9.
+    // The firmware version is text, so comparing versions as strings orders 10 before 9. Use
+    // BY_FIRMWARE_VERSION or isFirmwareAtLeast to compare them by number.
     @XmlElement(name = "firmwareVersion")
     protected String FirmwareVersion;
     // The element name is lowercase id. findTerminal matches on this value with exact,
@@ -55,8 +89,9 @@
     // The element name is all lowercase iccid, unlike the camel-cased Java name.
     @XmlElement(name = "iccid")
     protected String IccID;
-    // Date-times are kept as raw text and no format is parsed or checked, so ordering by these
-    // strings depends on whatever format arrives.
+    // Date-times are kept as raw text and no format is checked on the way in, so ordering by these
+    // strings depends on whatever format arrives. readLastActivity and readLastTransaction
+    // interpret them as points in time.
     @XmlElement(name = "lastActivityDateTime")
     protected String LastActivityDateTime;
     @XmlElement(name = "lastTransactionDateTime")
@@ -172,6 +207,19 @@
     }
 
     /**
+     * Indique si la version de firmware est connue et au moins égale au minimum donné.
+     * 
+     * @param minimum
+     *     version minimale, non nulle
+     * @return
+     *     false si la version est inférieure ou absente
+     *     
+     */
+    public boolean isFirmwareAtLeast(String minimum) {
+        return FirmwareVersion != null && compareVersions(FirmwareVersion, minimum) >= 0;
+    }
+
+    /**
      * Obtient la valeur de la propriété iccID.
      * 
      * @return
@@ -192,11 +240,37 @@
      *     
      */
     public String getLastActivityDateTime() {
-        // Returned as received, so callers must parse it themselves.
+        // Returned as received. readLastActivity gives the same value as a point in time.
         return LastActivityDateTime;
     }
 
     /**
+     * Interprète la propriété lastActivityDateTime comme un instant.
+     * 
+     * @return
+     *     null si la valeur est absente ou illisible
+     *     
+     */
+    public Instant readLastActivity() {
+        // Not named as a getter, so that bean tools do not take it for another property.
+        return readDateTime(LastActivityDateTime);
+    }
+
+    /**
+     * Indique si une activité est connue à l'instant donné ou après.
+     * 
+     * @param moment
+     *     instant de référence, non nul
+     * @return
+     *     false aussi si la dernière activité est inconnue, ce qui ne prouve pas l'inactivité
+     *     
+     */
+    public boolean isActiveSince(Instant moment) {
+        Instant lastActivity = readLastActivity();
+        return lastActivity != null && !lastActivity.isBefore(moment);
+    }
+
+    /**
      * Obtient la valeur de la propriété lastTransactionDateTime.
      * 
      * @return
@@ -205,8 +279,19 @@
      *     
      */
     public String getLastTransactionDateTime() {
-        // This is raw text as received, like lastActivityDateTime.
+        // This is raw text as received, like lastActivityDateTime. See readLastTransaction.
         return LastTransactionDateTime;
+    }
+
+    /**
+     * Interprète la propriété lastTransactionDateTime comme un instant.
+     * 
+     * @return
+     *     null si la valeur est absente ou illisible
+     *     
+     */
+    public Instant readLastTransaction() {
+        return readDateTime(LastTransactionDateTime);
     }
 
     /**
@@ -385,6 +470,8 @@
      *     
      */
     public void setLastActivityDateTime(String value) {
+        // Any text is accepted, but only an ISO 8601 date-time with an offset can be read back as
+        // a point in time.
         this.LastActivityDateTime = value;
     }
 
@@ -397,6 +484,7 @@
      *     
      */
     public void setLastTransactionDateTime(String value) {
+        // Any text is accepted here too, with the same limit as for lastActivityDateTime.
         this.LastTransactionDateTime = value;
     }
 
@@ -460,4 +548,57 @@
         this.WifiSsid = value;
     }
 
+    private static Instant readDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            // Text without an offset also ends here, because guessing a zone could be hours off.
+            return null;
+        }
+    }
+
+    // Versions are compared run by run, where a run is a stretch of digits or of other characters.
+    // Digit runs compare by value, all others as text, and a version that ends first ranks lower.
+    private static int compareVersions(String first, String second) {
+        String left = first.trim();
+        String right = second.trim();
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            int leftEnd = endOfRun(left, leftStart);
+            int rightEnd = endOfRun(right, rightStart);
+            String leftRun = left.substring(leftStart, leftEnd);
+            String rightRun = right.substring(rightStart, rightEnd);
+            int result;
+            if (isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0))) {
+                // A build stamp can be too long for an int.
+                result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+            } else {
+                result = leftRun.compareTo(rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+        return (left.length() - leftStart) - (right.length() - rightStart);
+    }
+
+    private static int endOfRun(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
